Reading a Payload and reading a ParcelPayload from a parcel each carry their own copy of the same surrounding work: checking the object header, walking field headers up to the end offset, skipping unknown fields and confirming the read stopped exactly at the end. One copy sits inline in createFromParcel, the other in a separate helper, so any change to how objects are walked has to be made twice and can drift. Please have that procedure exist once, with each type supplying only its own fields. Parsed results, defaults, exceptions and the parcel format must stay as they are.

createFromParcel does two jobs today. For kind 1 it hands over to createParcelPayload, and for any other kind it carries on inline and reads a Payload itself. Both paths then do the same four things: take an end offset from SafeParcelReader.validateObjectHeader, loop while parcel.dataPosition() is below that offset, skip field numbers they do not recognise, and call SafeParcelReader.ensureAtEnd before building the result.

Nothing about those four steps depends on the type being read. They belong to the SafeParcel layout, and they are written out twice only because each path keeps its collected values in local variables. A loop that fills locals cannot easily be shared, since the switch that assigns them has to live in the same method. That is the cause I want to remove.

The cost is mostly in maintenance. The comment explaining why unknown numbers are skipped by their encoded size sits only in the Payload path, and so does the one saying that the end check throws. Someone reading the ParcelPayload path gets the same calls with no explanation. If one loop were adjusted and the other forgotten, the two kinds would start treating the same bytes differently, and nothing in the code would point that out.

I want createFromParcel to own the walk for both kinds. It picks a reader from kind, validates the header, reads each field header and offers it to the reader. If the reader says it does not know the number, createFromParcel skips the field. After the loop it checks the end offset and asks the reader for the finished object. The explanatory comments then sit beside the only copy of the code they describe.

The readers are small private nested classes behind a private interface, ObjectReader, with two methods. The variables that are locals now become instance fields with the same names and the same explicit initial values, so a value absent from the parcel still ends up as 0, false or null. The switches keep their cases, and only their default branch and the code around them change.

The other route the code suggests is to pull the inline half out into its own helper to mirror createParcelPayload. That would look tidier but would leave two loops, two skips and two end checks, so it does not address the problem. Collecting values into a map keyed by field number would share the loop, but it would box every integer and need casts when building, which is a poor trade for a parcel reader.

I considered letting each reader call skipUnknownField in its default branch, which would need no return value. Returning a boolean is better, because the skip is part of the walk and would otherwise stay duplicated. It does place a rule on implementers: when readField returns false it must leave the parcel untouched, since the caller then skips the value from exactly that position. Both default branches return straight away, so they respect this, and I state the rule on the interface.

Since readers hold state, they must not be reused. A creator is typically kept in a static field, as ParcelPayload.CREATOR does with new PayloadCreator(1), and may serve many reads, possibly from several threads. Storing a reader on the creator would leak one object's values into the next. createFromParcel therefore makes a new reader on each call, at the price of one small short-lived allocation.

Take a kind 0 parcel whose only field has the header 0x0004000C, followed by four bytes. Today the cast to char gives 12, the default branch skips the value, the position reaches the end offset, and the result is a Payload built from the defaults. With the shared loop, readField gets the same header, returns false for 12, and createFromParcel makes the same skip call. The end check passes and build passes the same defaults to the constructor.

For kind 1, take a parcel with a single field whose header is 0x00040001 and whose value is 5. At present createParcelPayload selects case 1, sets first to 5, leaves the loop and returns a ParcelPayload with 5 as its first argument and defaults elsewhere. Under the new arrangement ParcelPayloadReader sets its own first to 5 and returns true, so no skip happens, and build passes the same arguments in the same order.

Failure behaviour should hold too. Header validation still comes before any field is read, and creating the reader beforehand does not touch the parcel. An exception from reading a value still leaves through createFromParcel, and the end check still runs before the result object is constructed. A parcel whose last field overruns the object therefore fails at ensureAtEnd, as it does now, without producing an object.

The choice of type also keeps its exact meaning: 1 selects the ParcelPayload reader and every other value falls to the Payload reader. Rejecting unexpected kinds might be reasonable, but it would be a visible change with a purpose of its own, so I leave it out. For the same reason I keep names such as i3 and z2 as they are. Renaming them would obscure a restructuring whose value lies in the field mapping being recognisably the same.

The description at the top needs to follow, because it says that both readers validate the header and that each checks the end. After this, createFromParcel does both, and the readers only interpret field numbers. The sentence about absent fields keeping their defaults remains true. Callers of the creator notice nothing: createFromParcel keeps its signature, and everything new is private.

Tests should pin equivalence for both kinds. I would cover a parcel with all nine fields set to distinct values, an object with no fields, one with an unknown field placed between known ones, and one whose declared end falls inside a field, which must throw. I would also read two objects in a row through the same creator, the second with fields missing, to prove that no values carry over. That last case guards the one new risk, which is state held in a reader.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds Payload or ParcelPayload objects from a Parcel in the SafeParcel layout, with the type
- * chosen by kind. Both readers validate the object header to learn where the object ends, then
- * read field headers up to that offset, dispatch on the field number and skip numbers they do not
- * know. Each then checks that reading stopped exactly at the end. Fields absent from the parcel
- * keep defaults of 0, false or null.
+ * chosen by kind. createFromParcel validates the object header to learn where the object ends,
+ * then reads field headers up to that offset, offers each to the reader for the chosen type and
+ * skips numbers that reader does not know. It then checks that reading stopped exactly at the end.
+ * The readers only map field numbers to values. Fields absent from the parcel keep defaults of 0,
+ * false or null.
  */
 package unnamed;
 
@@ -40,11 +41,43 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      if (this.kind == 1) {
-         return createParcelPayload(parcel);
+      // Readers hold the values of one object, so every call needs a new one.
+      ObjectReader reader = this.kind == 1 ? new ParcelPayloadReader() : new PayloadReader();
+      // The returned value is the end offset of this object's data, which bounds the loop below.
+      int end = SafeParcelReader.validateObjectHeader(parcel);
+      while (parcel.dataPosition() < end) {
+         int header = parcel.readInt();
+         if (!reader.readField(parcel, header)) {
+            // Unknown numbers are skipped by their encoded size, so a parcel with extra fields
+            // still reads.
+            SafeParcelReader.skipUnknownField(parcel, header);
+         }
       }
-      // The returned value is the end offset of this object's data, which bounds the loop below.
-      int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+
+      // Throws if the read position is not exactly at the end offset.
+      SafeParcelReader.ensureAtEnd(parcel, end);
+      return reader.build();
+   }
+
+   /**
+    * Collects the fields of a single object while createFromParcel walks the parcel.
+    */
+   private interface ObjectReader {
+      /**
+       * Reads the value that follows header and returns true. For an unknown field number it
+       * returns false and must leave the parcel untouched, because the caller then skips the value
+       * from the current position.
+       */
+      boolean readField(Parcel parcel, int header);
+
+      /**
+       * Builds the object from the values read; fields that were not read keep their defaults.
+       */
+      Object build();
+   }
+
+   /** Reads the fields of a Payload (1 to 9). */
+   private static final class PayloadReader implements ObjectReader {
       int i2 = 0;
       int i3 = 0;
       boolean z = false;
@@ -54,8 +87,9 @@
       String str = null;
       String str2 = null;
       PayloadExtra payloadExtra = null;
-      while (parcel.dataPosition() < validateObjectHeader) {
-         int readHeader = parcel.readInt();
+
+      @Override
+      public boolean readField(Parcel parcel, int readHeader) {
          // The cast to char keeps the low 16 bits, which hold the field number; SafeParcelReader
          // uses the rest of the header for the field size. For example, a header of 0x00040003
          // selects field 3, which is read as a boolean.
@@ -90,20 +124,19 @@
                payloadExtra = SafeParcelReader.createParcelable(parcel, readHeader, PayloadExtra.CREATOR);
                break;
             default:
-               // Unknown numbers are skipped by their encoded size, so a parcel with extra fields
-               // still reads.
-               SafeParcelReader.skipUnknownField(parcel, readHeader);
+               return false;
          }
+         return true;
       }
 
-      // Throws if the read position is not exactly at the end offset.
-      SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-      return new Payload(i3, i4, z, i5, z2, str, i2, str2, payloadExtra);
+      @Override
+      public Payload build() {
+         return new Payload(i3, i4, z, i5, z2, str, i2, str2, payloadExtra);
+      }
    }
 
    /** Reads the fields in the numbers ParcelPayload.writeToParcel writes them under (1 to 9). */
-   private static ParcelPayload createParcelPayload(Parcel parcel) {
-      int end = SafeParcelReader.validateObjectHeader(parcel);
+   private static final class ParcelPayloadReader implements ObjectReader {
       int first = 0;
       int second = 0;
       int third = 0;
@@ -113,8 +146,9 @@
       String subtitle = null;
       int count = 0;
       int level = 0;
-      while (parcel.dataPosition() < end) {
-         int header = parcel.readInt();
+
+      @Override
+      public boolean readField(Parcel parcel, int header) {
          switch ((char) header) {
             case 1:
                first = SafeParcelReader.readInt(parcel, header);
@@ -144,10 +178,14 @@
                level = SafeParcelReader.readInt(parcel, header);
                break;
             default:
-               SafeParcelReader.skipUnknownField(parcel, header);
+               return false;
          }
+         return true;
       }
-      SafeParcelReader.ensureAtEnd(parcel, end);
-      return new ParcelPayload(first, second, third, startTime, endTime, title, subtitle, count, level);
+
+      @Override
+      public ParcelPayload build() {
+         return new ParcelPayload(first, second, third, startTime, endTime, title, subtitle, count, level);
+      }
    }
 }
